The store tests check refusals too loosely. The favourite test says an archived setup takes no mark, but it only tries to clear the mark and never tries to set it. Every refusal check accepts any IllegalArgumentException, so a wrong revision could pass for the active cap or the archive rule. A call that changes the stored setups before it throws also goes unnoticed. Make each refusal check prove the rule it names, and make it fail if the listed setups change. Keep all present checks, so that a broken rule in the store cannot hide behind a green test.

The clearest fault is in the favourite check. Its comment says that the favourite mark is refused because setup 1 is archived, but the call is `favoriteSavedMove(request(1).id, 2, false)`. The last argument is probably the wanted state of the mark, in the same way as the last argument of `archiveSavedMove` is `true` to archive and `false` to restore. Under that reading the test asks the store to clear a mark, and it never asks for one to be set.

The difference is easy to show with values. Take a store that refuses `false` on an archived setup but accepts `true`. The present line calls with `false`, gets its IllegalArgumentException and passes, although the archived setup can now be marked. With a second call that passes `true`, `assertThrows` sees no exception and the test fails. I keep the `false` call as well, because it is a check the test makes today and I do not want to lose it.

The second fault is in `refused` itself. It asserts the exception type and nothing else. The comment above the "Other" case promises that the same id with a different name is refused instead of overwriting, yet nothing looks at the stored setup afterwards. If the store wrote the name "Other" over "Move 1" and only then threw, the present helper would be satisfied. The same holds for a create at the cap that inserts the setup first and throws later without undoing the insert.

I therefore want `refused` to read what the store lists before the call and again after it, and to compare the two. In the "Other" example the first reading holds the setup named "Move 1" and the second one holds "Other", so the comparison fails. Placing this in the helper is better than repeating an assertion after each refusal, because every present and future use gets it. The helper has to become a suspending function for that. Its callers are already inside `runBlocking`, so their code stays as it is, and only the refused block itself still needs its own `runBlocking` within `assertThrows`.

The reading has to include archived setups, and here the page size matters. The favourite test works on setup 1, which is the oldest of 51 archived setups and so lies on the second page of 50. A reading of the first page alone would miss exactly the setup that the refused call names. I follow the `next` token once, which covers two pages and is enough for the numbers used here. I keep the active list and the two pages as separate elements, so that a setup that moves from active to archived also shows up as a difference.

This comparison has a limit. It uses `setups`, and whether those values carry the favourite mark or the revision still has to be checked, so I do not claim that it catches a mark written before the throw. The helper's comment should promise only that the listed setups stay as they were. The revision gets separate cover from the calls that must succeed after the refusals.

Those calls address the third fault, which is that a refusal can have the wrong cause. Restoring setup 1 at revision 2 is meant to fail because 100 setups are active. It would also fail if archiving did not raise the revision to 2, provided that a stale revision throws the same exception type, which is probably so. Matching on the message text would separate the causes, but it would tie the test to wording. I prefer a control: archive setup 2 at revision 1, then repeat the identical restore of setup 1 and expect it to go through. Only the number of active setups differs between the two attempts.

The cap comments also state facts that the test can confirm directly. After the loop the active setups should be 1 to 100, after the swap 2 to 101, and after the control setup 1 together with 3 to 101. I compare complete id lists instead of sizes, since a size of 100 would not reveal that the wrong setup was archived. I do not want to pin the order of the active list here, so I sort the ids first. The ids come from `UUID(0, n)` and have a fixed width in hexadecimal, so setup 1 ends in 01, setup 101 ends in 65, and sorting the strings gives the order of n.

The favourite test needs the same kind of control in two parts. A new setup 52 is active at revision 1 and must accept the mark, which shows that setting a mark is not refused across the board. Restoring setup 1 at revision 2 must then succeed, which shows that the two refused calls did use the current revision. After that, the active ids must be those of setups 1 and 52. I do not favourite setup 1 after its restore, because that would rest on a further revision number that this test has no need to assume.

One detail concerns the shape of the tests. JUnit needs a void method, so the `runBlocking` body in both tests has to end in a Unit expression. I do not want to rely on what the store calls return, so each test ends with `assertEquals`. The file's opening comment should also mention that a refused call leaves the stored setups alone, since that is now part of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests of RoomSavedMoveStore on a real PracticeDatabase: a repeated create makes one setup, at
  * most 100 setups are active (archived ones do not count, restoring checks again), archived setups
- * page 50 at a time, newest first, and an archived setup takes no favourite mark.
+ * page 50 at a time, newest first, and an archived setup takes no favourite mark. A refused call
+ * leaves the stored setups as they were.
  */
 package example.z4.data
 
@@ -44,15 +45,33 @@
 
     /**
      * UUID(0, n) gives each n its own fixed id, and the same n is also the creation time, so a
-     * higher n means a newer setup.
+     * higher n means a newer setup. The ids also sort in the order of n.
      */
     private fun request(n: Int) = SavedMoveCreate(UUID(0, n.toLong()).toString(), "Move $n", plan, n.toLong())
 
     /**
-     * Rule breaks surface as IllegalArgumentException; any other outcome fails the test.
+     * The ids of all active setups, sorted, so that a test can compare them with a range of n.
      */
-    private fun refused(block: suspend () -> Unit) {
+    private suspend fun activeIds() = store.savedMoves().first().setups.map { it.id }.sorted()
+
+    /**
+     * The setups the store lists: the active ones, the first archived page and, if there is one,
+     * the second. No test here archives more than two pages can hold.
+     */
+    private suspend fun listed(): List<Any?> {
+        val page = store.archivedSavedMoves()
+        val rest = page.next?.let { store.archivedSavedMoves(it).moves.setups }
+        return listOf(store.savedMoves().first().setups, page.moves.setups, rest)
+    }
+
+    /**
+     * Rule breaks surface as IllegalArgumentException; any other outcome fails the test. The
+     * refused call must also leave the listed setups as they were.
+     */
+    private suspend fun refused(block: suspend () -> Unit) {
+        val before = listed()
         assertThrows(IllegalArgumentException::class.java) { runBlocking { block() } }
+        assertEquals("a refused call changed the listed setups", before, listed())
     }
 
     @Test
@@ -65,13 +84,20 @@
         refused { store.createSavedMove(request(1).copy(name = "Other")) }
 
         (2..100).forEach { store.createSavedMove(request(it)) }
+        assertEquals((1..100).map { request(it).id }, activeIds())
         // Setups 1 to 100 fill the cap, so the 101st is refused.
         refused { store.createSavedMove(request(101)) }
         // Archiving setup 1 at revision 1 frees one active slot, which the 101st then takes.
         store.archiveSavedMove(first.id, 1, true)
         store.createSavedMove(request(101))
+        assertEquals((2..101).map { request(it).id }, activeIds())
         // Restoring setup 1 at its new revision 2 is refused because 100 setups are active again.
         refused { store.archiveSavedMove(first.id, 2, false) }
+        // With setup 2 archived the same call goes through, so the cap was the reason for the
+        // refusal and not the revision.
+        store.archiveSavedMove(request(2).id, 1, true)
+        store.archiveSavedMove(first.id, 2, false)
+        assertEquals(listOf(first.id) + (3..101).map { request(it).id }, activeIds())
     }
 
     @Test
@@ -87,8 +113,16 @@
         assertNull(last.next)
         // All 51 setups are archived, so the active list is empty.
         assertEquals(emptyList<SavedMoveEntry>(), store.savedMoves().first().entries)
-        // The favourite mark is refused even though revision 2 is current, because setup 1 is
-        // archived.
+        // Setting the favourite mark is refused even though revision 2 is current, because setup 1
+        // is archived. Clearing the mark is refused as well.
+        refused { store.favoriteSavedMove(request(1).id, 2, true) }
         refused { store.favoriteSavedMove(request(1).id, 2, false) }
+        // An active setup takes the mark, so setting it is not refused in general.
+        val active = store.createSavedMove(request(52))
+        store.favoriteSavedMove(active.id, 1, true)
+        // Setup 1 can be restored at revision 2, so the refused calls did use its current
+        // revision.
+        store.archiveSavedMove(request(1).id, 2, false)
+        assertEquals(listOf(request(1).id, active.id), activeIds())
     }
 }
